The string-to-number helpers promise null for text that cannot be converted, but they break that promise at the edges of the int range. A run of digits too long for an int makes both str2Int and str2IntPositive throw NumberFormatException. str2IntPositive also returns a negative number for "-2147483648", although its whole purpose is to return a positive one.

Both should return null whenever the value does not fit, and str2IntPositive must never give a negative result. Episode numbers are read from JSON keys this way, so one odd key should not raise an exception. Results for values that fit must stay as they are.

Both methods document the same contract: "Null if can't convert". A caller reading that line has no reason to expect an exception, and every reason to think a null check covers all bad input. The code keeps the promise when no digits are left, because retval simply stays null. It does not keep it when there are digits but too many of them. In str2Int the comment above the last step even admits it: too many digits still throws from parseInt. That comment describes a defect against the method's own documentation.

The cause is easiest to see in str2IntPositive. The first parse sits inside a try, and its NumberFormatException leads into a more tolerant second pass. That pass strips the text down to digits and calls Integer.parseInt again, but this call already sits inside the catch block, where nothing guards it. For "99999999999" the first parse fails on range, the second pass has nothing to strip, and the identical parse fails again. This time the exception leaves the method. Text that is merely too large is therefore treated worse than text that is complete nonsense.

The second fault is quieter. Math.abs(Integer.parseInt(str)) looks safe, but the int range is not symmetrical: its lowest value is -2147483648 and its highest is 2147483647. Math.abs of the lowest value overflows and hands back the same negative number. So str2IntPositive("-2147483648") returns -2147483648, with no exception to draw attention to it. The positive value 2147483648 does not exist as an int, which makes this another case of "can't convert", and null is the honest answer.

I considered clamping to Integer.MAX_VALUE and decided against it. A clamped number looks like real data and would travel onward as, say, an episode number that nobody ever assigned. Widening the return type to Long would avoid most of the range problem, but it changes what callers receive and only moves the limit. Null is already the documented signal for failure, so using it here adds no new kind of result for a caller to learn.

The last step of both fallbacks is the same work: strip everything that is not a digit, return null if nothing is left, otherwise parse. Guarding each copy separately would put a nested try into two catch blocks. I prefer one small private method, digitsToInteger, that takes the sign and the remaining text and owns that step, including the range failure. By the time it parses, the string holds only digits behind an optional "-", so the only thing that can still go wrong is the size of the value. That makes catching NumberFormatException there precise and not a blanket over other mistakes.

The sign has to go in with the digits and not be applied afterwards. If the method parsed 2147483648 first and negated it later, str2Int would lose the lowest int, which is a perfectly valid result for it. Parsing "-" and the digits together keeps that value reachable. str2IntPositive passes an empty sign, so the same digits give null there, which matches what its first parse will do with the plain form of the number.

For the first parse in str2IntPositive I keep the direct route and test for Integer.MIN_VALUE before calling Math.abs. Returning null at that point is simpler than throwing something to reach the fallback, which would only strip the minus and fail on range anyway. Every other int has a positive counterpart, so "-5" still becomes 5, and "-2147483647" still becomes 2147483647.

With concrete values, "99999999999" makes both methods throw today and gives null from both afterwards. "-2147483648" gives -2147483648 from str2IntPositive today and null afterwards, while str2Int should keep returning the lowest int for it. Mixed text that fits is not affected: the "a1b2" mentioned in the comment still strips to "12" and gives 12, and text with no digits and no '.' at all still gives null.

The thing to watch is what happens to the null. The JSON parser passes the result of str2IntPositive(key) straight to setNumber on an episode. If that setter takes an Integer, an oversized key now leaves the number unset. If it takes a primitive int, unboxing null would throw there, just as it must already do for a key without digits or a '.'. That signature still has to be checked, but it is an existing question about null and not a reason to keep a second kind of failure in the helper.

Tests should pin the boundaries on both sides. For both methods, "2147483647" stays a number and "2147483648" becomes null. For str2Int, "-2147483648" stays a number and "-2147483649" becomes null. For str2IntPositive, "-2147483647" gives the positive maximum and "-2147483648" gives null. A long digit run with letters mixed in should also give null, and "a1b2" should still give 12. The method comments need to state the range rule too, and the remark that parseInt still throws has to go, since it would be false.

@@ -8,7 +8,8 @@
     /***
      * Convert String to Integer
      * @param str
-     * @return Null if can't convert
+     * @return Null if can't convert, which includes a value below Integer.MIN_VALUE
+     *         or above Integer.MAX_VALUE
      */
     public static Integer str2Int(String str){
 
@@ -33,12 +34,9 @@
                     return retval;
                 }
             }
-                // Remaining non-digits are stripped, so "a1b2" gives 12; with no digits left null
-                // is returned. Too many digits still throws from parseInt.
-                str = str.replaceAll("[^\\d]", "");
-                if(str.length() != 0){
-                    retval = Integer.parseInt(prefix+str);
-                }
+                // Remaining non-digits are stripped, so "a1b2" gives 12; with no digits left, or
+                // with a value outside the int range, null is returned.
+                retval = digitsToInteger(prefix, str);
         }
         return retval;
     }
@@ -46,7 +44,8 @@
     /***
      * Convert String to Int, if the string is Negative number  return Positive number
      * @param str
-     * @return Null if can't convert
+     * @return Null if can't convert, which includes a value whose positive form is above
+     *         Integer.MAX_VALUE; the result is never negative
      */
     public static Integer str2IntPositive(String str){
 
@@ -55,7 +54,13 @@
         }
         Integer retval = null;
         try{
-            retval = Math.abs(Integer.parseInt(str));
+            retval = Integer.parseInt(str);
+            // The lowest int has no positive counterpart: Math.abs would hand it back
+            // unchanged and still negative.
+            if(retval == Integer.MIN_VALUE){
+                return null;
+            }
+            retval = Math.abs(retval);
         }catch(NumberFormatException nfe){
             // Fallback drops every '-' and the fraction; a plain "-5" parses on the first try
             // and is made positive there.
@@ -67,12 +72,31 @@
                     return retval;
                 }
             }
-            str = str.replaceAll("[^\\d]", "");
-            if(str.length() != 0){
-                retval = Integer.parseInt(str);
-            }
+            // No sign is passed on, so the result is positive, or null if it does not fit.
+            retval = digitsToInteger("", str);
         }
         return retval;
+    }
+
+    /***
+     * Convert the digits of a String to Integer, ignoring every other character
+     * @param sign "-" for a negative result, "" for a positive one
+     * @param str
+     * @return Null if there are no digits or the value is outside the int range
+     */
+    private static Integer digitsToInteger(String sign, String str){
+
+        String digits = str.replaceAll("[^\\d]", "");
+        if(digits.length() == 0){
+            return null;
+        }
+        try{
+            // The sign is parsed together with the digits, so Integer.MIN_VALUE stays reachable.
+            return Integer.parseInt(sign+digits);
+        }catch(NumberFormatException nfe){
+            // Only digits are left at this point, so the value is too large for an int.
+            return null;
+        }
     }
 
     public static boolean isEmailValid(String email) {
